The HTML view screen's tests leave two of its documented behaviours half covered. Back is only tested with two pages in the web view's history. Nothing shows that back closes the screen straight away when there is nothing to go back to, whether the history is empty or holds only the current page. The scheme check is only tried with a single file URI, tucked into the end of the title test. I want each behaviour in its own focused test. Back should be covered with no history and with one entry. Loading should be covered for both web schemes and for several non-web schemes.

Two tests cover the screen now. The first opens an http page with a TITLE extra and pushes two entries onto the web view's history. It then checks that the first back press calls goBack once and leaves the screen open, and that the second press finishes it. The second test opens an https page without a title and checks that the page's own title reaches the action bar. Its last line then opens a file URI and asserts that the web view has no last loaded URL.

The first gap is in the back handling. The header promises that back first steps back through the history. What happens when there is nothing to step back to is only reached after one successful goBack, never from the start. A screen that opens a page and is closed at once is the common case. If the activity called goBack without asking canGoBack, or checked the history size with an off-by-one, the current test would not notice. It only presses back while the history holds fewer than two entries after a goBack has run.

I will add one test that opens two screens. The first gets a back press with an empty history. The second gets one with only the page itself pushed. Both must show zero goBack invocations and a finishing activity. For example, with "http://wifi.example/page/about.html" pushed once, pressBack should leave getGoBackInvocations at 0 and isFinishing true. Today no test pins this down. Two separate activities make sense here because a finished activity cannot be reused for the second case.

The second gap is the scheme check. It sits at the end of a test named after titles, and one file URI says little about the rule "only web schemes are loaded". I will move that check out into its own test, so the title test is named for what it really checks. The file URI stays in the new test, so nothing is lost. The new test also tries a content URI and a data URI, which a looser check such as "anything but file" would wrongly let through. On the positive side it checks that http and https URIs reach the web view as given. The http one carries a query, so "http://wifi.example/page/rule.html?id=3" must come back as exactly that string and not trimmed to its path. The https case already appears in the title test but without a query.

Every one of these checks reads the last loaded URL with the same chain: a cast of getTopView to WebView, then shadowOf, then getLastLoadedUrl. The old file URI line already shows how hard that reads inline. I will add a small lastLoadedUrl helper next to open and pressBack and use it in the new test. I leave the existing assertions that already hold a WebView in a local alone, since they read fine and changing them would only churn.

I avoid schemes whose handling I cannot infer from the header. A URI without any scheme might not even be handled gracefully by the activity. An upper-case "HTTP" might or might not count as a web scheme. "ftp" is arguably a network scheme, and I don't want the test to decide that for the screen. Content and data URIs are clearly not web pages and clearly outside "http and https". I also don't assert anything about the title or finishing state for rejected URIs, because the header says nothing about them.

The checks rely on how the Robolectric web view shadow behaves. canGoBack is probably true only when more than one history entry exists, which matches the existing test's two-press sequence. getLastLoadedUrl is null until loadUrl is called, which the existing file URI check already relies on. getGoBackInvocations starts at zero on a fresh view.

Finally, the header comment lists what the screen does and what the helpers are for. I will extend it to say that back finishes once there is nothing to go back to, to name http and https as the loaded schemes, and to mention the new helper. That way the description matches the cases the class now pins down. No check is dropped or loosened, and the file URI assertion only moves.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows a web page from the intent's data URI. The title comes from the
  * TITLE extra when given and otherwise from the page. Back first steps back through the web view's
- * history, and only web schemes are loaded. open builds the intent and starts the screen, and
- * pressBack sends the down and up key events of one back press.
+ * history and finishes the screen once there is nothing to go back to, and only http and https
+ * URIs are loaded. open builds the intent and starts the screen, pressBack sends the down and up
+ * key events of one back press, and lastLoadedUrl reads what the screen's web view last loaded.
  */
 package com.galdedor.android.activity;
 
@@ -36,6 +37,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String lastLoadedUrl(HtmlViewActivity activity) {
+        return shadowOf((WebView) activity.getTopView()).getLastLoadedUrl();
+    }
+
     @Test
     public void showsThePageAndBackGoesBackInItsHistoryFirst() {
         HtmlViewActivity activity = open("http://wifi.example/page/about.html", "小草介绍");
@@ -59,15 +64,43 @@
     }
 
     @Test
-    public void titleFromThePageAndOnlyWebSchemesLoad() {
+    public void backFinishesAtOnceWhenTheWebViewCannotGoBack() {
+        // No history at all: the first back finishes the screen without going back.
+        HtmlViewActivity empty = open("http://wifi.example/page/about.html", "小草介绍");
+        pressBack(empty);
+        assertEquals(0, shadowOf((WebView) empty.getTopView()).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+
+        // Only the page itself in the history: there is still nothing to go back to.
+        HtmlViewActivity single = open("http://wifi.example/page/about.html", "小草介绍");
+        WebView web = (WebView) single.getTopView();
+        shadowOf(web).pushEntryToHistory("http://wifi.example/page/about.html");
+        pressBack(single);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void titleFromThePageWhenNoTitleIsGiven() {
         HtmlViewActivity activity = open("https://wifi.example/page/sign.html", null);
         WebView web = (WebView) activity.getTopView();
         assertEquals("https://wifi.example/page/sign.html", shadowOf(web).getLastLoadedUrl());
         // Without a TITLE extra, the page's own title becomes the action bar title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "规则");
         assertEquals("规则", activity.getSupportActionBar().getTitle());
+    }
 
-        // A file URI is not loaded: the web view has no last loaded URL at all.
-        assertNull(shadowOf((WebView) open("file:///sdcard/a.html", "本地").getTopView()).getLastLoadedUrl());
+    @Test
+    public void onlyHttpAndHttpsUrisAreLoaded() {
+        // Both web schemes reach the web view as given, query included.
+        assertEquals("http://wifi.example/page/rule.html?id=3",
+                lastLoadedUrl(open("http://wifi.example/page/rule.html?id=3", "规则")));
+        assertEquals("https://wifi.example/page/rule.html?id=3",
+                lastLoadedUrl(open("https://wifi.example/page/rule.html?id=3", "规则")));
+
+        // Any other scheme is not loaded: the web view has no last loaded URL at all.
+        assertNull(lastLoadedUrl(open("file:///sdcard/a.html", "本地")));
+        assertNull(lastLoadedUrl(open("content://downloads/a.html", "本地")));
+        assertNull(lastLoadedUrl(open("data:text/html,<p>a</p>", "本地")));
     }
 }
